The city management screen treats every levy response as the answer to its own request. Whenever a lord or nation levy result arrives, it removes whatever view is on top and shows a dialog. That happens even if this screen sent nothing, sent a different kind of levy, or has already handled the reply. Confirming twice can also send the same levy twice.

The screen should act only on the reply to a levy it actually requested. It should take down exactly the loading indicator it showed for that request, and it should refuse to send a second levy while one is still outstanding.

Today the flow looks like this. Confirming a lord levy pushes a new LoadingView onto the parent and calls city_dukeLevy. Confirming a nation levy does the same and calls city_nationLevy. The handler registered in init then reacts to onCityDukeLevyRes and onCityNationLevyRes. Each callback starts with getParent().removeView(getParent().getCurrentView()), and the comment above that line states the assumption outright: the top view is the LoadingView pushed before the request went out.

Nothing checks that assumption. The handler stays registered from init until release, and the view keeps no record of having sent anything. Any levy response delivered through the EventHandlerManager while this screen is alive is treated as its own. That includes a response nobody on this screen asked for, a duplicate, or a lord response while a nation levy is pending.

In those cases the current view may be this management screen itself, an info dialog, or a confirm dialog, and it gets removed anyway. For example, suppose a lord levy response with get_ok() == 1 arrives while the management screen is the current view and no request is pending. The current code removes the management screen and then pushes an InfoDialogView with the filled success text over whatever is left. Under the new lines the same response finds nothing pending and returns without touching the view stack.

The second weakness is on the sending side. Each confirmAction unconditionally pushes a LoadingView and fires the request. If confirmAction runs twice, two requests and two loading views go out. The first reply would then pop one loading view and the second reply would pop the other, or whatever sits on top by then. The screen has no notion of "a levy is in flight".

I want the view to own its request. I'll keep an int, pendingLevy, holding LEVY_NONE, LEVY_LORD or LEVY_NATION. I'll also keep the LoadingView instance that was shown for the pending levy, in pendingLoading.

A new sendLevy(int) does the sending. If something is already pending it does nothing. Otherwise it records the kind, creates and adds the loading view, and calls the matching factory method, which is the same city_dukeLevy or city_nationLevy call with bean.getCityId() as before.

A new finishLevy(int) handles the response side. It returns false and changes nothing when the pending kind differs from the one given. Otherwise it clears the state and removes exactly the stored loading view through getParent().removeView(loading). The Close button already removes a specific view with removeView(this), so removing a named view rather than the current one is an existing use of that API.

I considered just checking that the current view is a LoadingView before popping it. That is weaker. It cannot tell a loading view this screen pushed from one pushed by some other flow. It cannot tell a lord reply from a nation reply. It does nothing about double sending. Keeping the instance and the kind answers all three with very little state.

A boolean "pending" flag alone would also let a nation response close a lord request. Storing the kind costs nothing extra.

Both callbacks now start with a guard on finishLevy, for LEVY_LORD and LEVY_NATION respectively, and return early when it fails. After the guard, the success and failure paths are what they were. The lord success still substitutes ${food}, ${coin} and ${num} from getFood, getCopper and getCount into lordOKFormat. A failure still shows get_errorMsg().

On the nation side, success still zeroes the bean's copper and food, disables the nation button and rebuilds the food and coin texts before showing the dialog. The important difference is that a stray or duplicate nation response no longer zeroes the bean or disables the button. Before, it did both, even though the server had not levied anything for this screen.

While restructuring the callbacks I'm also pulling out two small pieces of duplication, since both callbacks are rewritten anyway. The key/value substitution loop appears twice, the first time with a comment about keeping both arrays aligned. It becomes fillTemplate(template, key, value), and that comment moves onto it. The example with 500 food still holds.

The "amount/capacity" text is built in init from the bean and again in the nation callback from "0". It becomes stockText(String, int). Passing the amount as a String keeps it independent of whatever numeric type getCityFood and getCityCopper return, since init still wraps them in String.valueOf exactly as now.

The example values stay the same under the new lines. For a type 0 city with 2500 food, init still gets maxFood 10000 from the unchanged capacity branch and produces "2500/10000". After a successful nation levy, food and coin still become "0/10000" for such a city. The comment stating that still holds.

The comments in the confirmAction bodies and in the callbacks need updating. They currently say the reply "removes the LoadingView added just above", and that the callback pops the top view. Both now describe the stored loading view and the pending check instead. The comment on the handler field, that callbacks reach the view only between addHandler and removeHandler, stays true.

There are a few edge cases. sendLevy records pendingLevy before calling the factory, so a reply delivered synchronously during the network call still matches. finishLevy clears the fields before removing the view, so if removeView triggers anything re-entrant, the state is already consistent.

If the screen were released while a levy is pending, the handler is removed and the loading view would stay. That is the same as today, and Close is probably not reachable while the loading view is on top. The campaign button and the eligibility checks in touchAction (duke name, getCuffFiefs, office >= 37, stock > 0) are untouched. Only what happens after confirmation changes.

A test should pin down four things. First, a lord or nation response delivered with nothing pending leaves the view stack and the bean unchanged; in particular, a nation success must not zero the stock or disable the button. Second, a nation response while a lord levy is pending is ignored, and the later lord response removes the loading view and shows the filled text. Third, calling confirmAction twice sends one request and adds one loading view. Fourth, after a handled response a new levy can be sent again.

@@ -80,23 +80,34 @@
 	private MapCityBean bean;
 	
 	/**
+	 * Levy kinds used to match a response to the request this view sent.
+	 */
+	private static final int LEVY_NONE = 0;
+	private static final int LEVY_LORD = 1;
+	private static final int LEVY_NATION = 2;
+	
+	/**
+	 * The levy this view is waiting for, LEVY_NONE when no request is outstanding, and the
+	 * loading view shown while it is outstanding.
+	 */
+	private int pendingLevy = LEVY_NONE;
+	private LoadingView pendingLoading;
+	
+	/**
 	 * Callbacks reach this view only between the addHandler in init and the removeHandler in
 	 * release.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onCityDukeLevyRes(LevyResponse response) {
-			// Pops the top view, which in the confirm flow is the LoadingView pushed before the
-			// request was sent.
-			getParent().removeView(getParent().getCurrentView());
+			// Only the reply to a lord levy sent by this view is handled; it removes the loading
+			// view shown for that request. Any other response leaves the screen alone.
+			if(!finishLevy(LEVY_LORD)){
+				return;
+			}
 			if(response.get_ok() == 1){
-				String ok = lordOKFormat;
-				// key[i] is replaced by value[i], so both arrays must keep the same length and
-				// order; e.g. a template "${food} food" with getFood 500 becomes "500 food".
 				String[] key = {"${food}","${coin}","${num}"};
 				String[] value = {String.valueOf(response.getFood()),String.valueOf(response.getCopper()),String.valueOf(response.getCount())};
-				for (int i = 0; i < key.length; i++) {
-					ok = TextUtil.replace(ok, key[i], value[i]);
-				}
+				String ok = fillTemplate(lordOKFormat, key, value);
 				
 				getParent().addView(new InfoDialogView(ok));
 			}
@@ -107,22 +118,23 @@
 		
 		// Same flow as the lord levy, but on success it also clears the city's stock on screen.
 		public void onCityNationLevyRes(LevyResponse response){
-			getParent().removeView(getParent().getCurrentView());
+			// A response that is not the reply to this view's nation levy changes nothing, so the
+			// stock and the nation button are only cleared for a levy this view asked for.
+			if(!finishLevy(LEVY_NATION)){
+				return;
+			}
 			if(response.get_ok()==1){
-				String table = nationOK;
 				String[] key = {"${count}","${nation.copper}","${nation.food}","${peronal.copper}","${peronal.food}"}; 
 				String[] value = {String.valueOf(response.getCount()),String.valueOf(response.getCopper()),String.valueOf(response.getFood()),String.valueOf(response.getPlayerAddCopper()),String.valueOf(response.getPlayerAddFood())}; 
-				for(int i = 0; i < key.length; i++){
-					table = TextUtil.replace(table, key[i], value[i]);
-				}
+				String table = fillTemplate(nationOK, key, value);
 				// The stock went to the nation: the bean and the nation button follow the displayed zero.
 				bean.setCityCopper(0);
 				bean.setCityFood(0);
 				((ButtonComponent)getUI().getComponent(LABEL_BUTTON_NATION)).setEnable(false);
 				// With maxFood 10000 this yields "0/10000"; getText returns the new strings the
 				// next time the texts are read.
-				food = new StringBuffer("0").append("/").append(maxFood).toString();
-				coin = new StringBuffer("0").append("/").append(maxCoin).toString();
+				food = stockText("0", maxFood);
+				coin = stockText("0", maxCoin);
 				getParent().addView(new InfoDialogView(table));
 			}
 			else{
@@ -130,6 +142,60 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows a loading view and sends the given levy, unless a levy is already outstanding, in
+	 * which case nothing is shown or sent. The reply is matched to it by finishLevy.
+	 */
+	private void sendLevy(int levy) {
+		if(pendingLevy != LEVY_NONE){
+			return;
+		}
+		pendingLevy = levy;
+		pendingLoading = new LoadingView();
+		getParent().addView(pendingLoading);
+		if(levy == LEVY_LORD){
+			GameMIDlet.getGameNet().getFactory().city_dukeLevy(bean.getCityId());
+		}
+		else{
+			GameMIDlet.getGameNet().getFactory().city_nationLevy(bean.getCityId());
+		}
+	}
+	
+	/**
+	 * Ends the outstanding levy if it is of the given kind: clears it, removes the loading view
+	 * shown for it and returns true. Returns false, changing nothing, when this view is not
+	 * waiting for a levy of that kind.
+	 */
+	private boolean finishLevy(int levy) {
+		if(pendingLevy != levy){
+			return false;
+		}
+		LoadingView loading = pendingLoading;
+		pendingLevy = LEVY_NONE;
+		pendingLoading = null;
+		getParent().removeView(loading);
+		return true;
+	}
+	
+	/**
+	 * Replaces key[i] by value[i] in the template, so both arrays must keep the same length and
+	 * order; e.g. a template "${food} food" with the value "500" becomes "500 food".
+	 */
+	private String fillTemplate(String template, String[] key, String[] value) {
+		String text = template;
+		for (int i = 0; i < key.length; i++) {
+			text = TextUtil.replace(text, key[i], value[i]);
+		}
+		return text;
+	}
+	
+	/**
+	 * Formats a stock amount against its capacity; e.g. "2500" with 10000 gives "2500/10000".
+	 */
+	private String stockText(String amount, int max) {
+		return new StringBuffer(amount).append("/").append(max).toString();
+	}
 	
 	/**
 	 * Only stores the bean and properties; all derived text is built later in init.
@@ -203,8 +269,8 @@
 			this.maxFood = 10000;
 			this.maxCoin = 10000;
 		}
-		this.food = new StringBuffer(String.valueOf(bean.getCityFood())).append("/").append(maxFood).toString();
-		this.coin = new StringBuffer(String.valueOf(bean.getCityCopper())).append("/").append(maxCoin).toString();
+		this.food = stockText(String.valueOf(bean.getCityFood()), maxFood);
+		this.coin = stockText(String.valueOf(bean.getCityCopper()), maxCoin);
 		IconUtil.setToPaint(iconHash, ui, CityInfo.getInstance().getIcon(bean.getCityType(), iconHash), this);
 		
 		((TextComponent)ui.getComponent(LABEL_TEXT_TITLE)).setModel(this);
@@ -271,10 +337,10 @@
 						if (bean.getCuffFiefs()>0) {
 							getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
 								public void confirmAction(ConfirmDialogView view) {
-									getParent().addView(new LoadingView());
 									// The reply comes back through onCityDukeLevyRes, which
-									// removes the LoadingView added just above.
-									GameMIDlet.getGameNet().getFactory().city_dukeLevy(bean.getCityId());
+									// removes the loading view shown by sendLevy; a second
+									// confirm while the levy is outstanding sends nothing.
+									sendLevy(LEVY_LORD);
 								}
 								
 								public String getTip() {
@@ -300,10 +366,10 @@
 						else{
 							getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
 								public void confirmAction(ConfirmDialogView view) {
-									getParent().addView(new LoadingView());
-									// Answered by onCityNationLevyRes, which on success zeroes the
-									// bean's stock and disables this button.
-									GameMIDlet.getGameNet().getFactory().city_nationLevy(bean.getCityId());
+									// Answered by onCityNationLevyRes, which removes the loading
+									// view shown by sendLevy and on success zeroes the bean's
+									// stock and disables this button.
+									sendLevy(LEVY_NATION);
 								}
 
 								public String getTip() {
